Text in a graphic can only be edited one character at a time at a single caret. There is no way to select a run of characters: dragging the mouse over editable text only moves the caret, arrow keys cannot extend a range, and Backspace, Delete and typing always act on one character. Replacing part of a label means deleting it character by character. Editable graphics should support a selected range, set with Shift and the arrow, Home and End keys or by dragging. The range should be highlighted behind the caret and be removed or replaced as a whole by Backspace, Delete or typing.

Today the editing state of a graphic is a single integer, selectedChar, which indexes into charXs. charXs holds one more slot than there are characters, and drawText fills it on the first draw after any invalidation. Everything that touches editing goes through that one index. setCaretPosition maps a screen point through inverseGlobalTransform and picks the first slot at or right of the local x. drawCaret paints a 2-pixel bar at charXs[selectedChar]. updateText moves or edits around it. Nothing records a second end, so a range cannot exist.

The gap shows up in three places. contains only reacts to MOUSE_PRESSED, so a drag over the text never reaches the caret logic. updateText receives only a key code and a character, with no way to tell a plain arrow from a Shift+arrow. The Backspace and Delete branches always cut exactly one character: substring(0, selectedChar - 1) + substring(selectedChar) for Backspace, and substring(0, selectedChar) + substring(selectedChar + 1) for Delete. Take "hello" with the caret at 1. Pressing Right three times and then Backspace gives "helo" with the caret at 3 under the present lines. Removing "ell" takes three separate Backspaces.

I will represent the selection as a second index, selectionAnchor, next to selectedChar. The value -1 means there is no selection. The range runs between the anchor and the caret in either order. Keeping the caret as the moving end means drawCaret, setCaretPosition and the observer notification keep working on selectedChar exactly as now. An anchor equal to the caret counts as an empty selection, which lets a mouse press plant the anchor without selecting anything. I considered storing start and end pairs instead. That would force every caret move to decide which end it is moving, while an anchor plus caret gives that for free and matches how Shift+arrow behaves in ordinary text fields.

For the keyboard I add an overload updateText(int, char, boolean extendSelection). The existing two-argument method becomes a delegate passing false, so any current caller keeps plain-key behaviour. I do not change the existing signature, since the editor panel and probably other code call it. The four navigation branches move into a private moveCaret. With extendSelection set, moveCaret plants the anchor at the current caret if there is none, then moves as before. Without it, the anchor is dropped. If a selection existed, Left and Right collapse to its start or end instead of stepping from the caret, which is what users expect. Home and End behave the same either way, apart from the anchor handling. The single-step Left and Right keep their original decrement-and-clamp and increment-and-clamp forms, so caret movement without a selection is unchanged.

Editing keys get a selection-first branch. Backspace and Delete call a private removeSelection when hasSelection() is true. It cuts the range out, puts the caret at the range start and clears the anchor. Then the usual setText and observer notification follow. Otherwise they fall through to their existing single-character code. The character-insert branch calls removeSelection first when there is a selection and then inserts at the new caret. So typing replaces the selection. The existing comment about advancing before setText still holds, because the text after the insertion is one character longer than the text left once the selection is cut out.

With the new lines, take "hello" with the caret at 1 and press Shift+Right three times. The anchor becomes 1 and the caret 4, so getSelectedText returns "ell". Backspace then yields "ho" with the caret at 1, and the observer receives "ho". Typing 'X' instead of Backspace yields "hXo" with the caret at 2. Pressing plain Left on that selection puts the caret at 1 and clears the anchor. It does not step to 3.

For the mouse, contains already moves the caret on MOUSE_PRESSED. I add a line that sets the anchor to the resulting caret, so each press starts a fresh, empty selection. For MOUSE_DRAGGED I call a new extendCaretPosition, which plants the anchor if it is missing and then reuses setCaretPosition. I limit the drag case to graphics with editable set. The editor probably also drags graphics to move them, and a non-editable label should not pick up a hidden selection from that. Suppose charXs is {4, 10, 16, 22} for "abc". A press at local x 5 puts caret and anchor at 1. A drag to local x 17 moves the caret to 3, so "bc" is selected. Today the same drag leaves the caret at 1.

The highlight is painted in drawCaret, not in drawText. drawCaret is only invoked on the graphic currently being edited. Painting there means unfocused graphics never show a stale selection, and draw and drawText stay as they are. The box uses the same vertical span as the caret bar, cy - font.getSize() + 2 with height font.getSize() - 2. It runs horizontally from charXs[start] to charXs[end]. Because drawCaret paints after the text has already been drawn, I use a translucent fill, a new SELECTION_COLOR constant with alpha 96, so the characters stay readable through it. The caret bar is drawn after the box, in textColor as before.

Index safety matters because the box reads charXs at both ends. charXs always has text.length() + 1 entries, and the anchor is only ever set to 0 or copied from selectedChar, which stays within 0 and text.length(). The risk is text shrinking under a live anchor. setText now always clears the anchor. Every edit path in updateText goes through setText, and so does the "text" property in setObjectProperty, which then puts the caret at the end. A replaced string can therefore never leave an anchor past its end. Font and alignment changes only invalidate charXs, not indices, so they leave the selection alone. The next draw recomputes the slot positions it is drawn over.

Besides extendCaretPosition I add small public accessors: hasSelection, getSelectionStart, getSelectionEnd, getSelectedText, selectAll and clearSelection. The editor needs these to pass Shift state in, to support something like select-all or copy, and to drop the selection when focus moves. getSelectionStart and getSelectionEnd return the caret when nothing is selected, so callers can use them without checking first. getSelectedText returns an empty string in that case. None of this enters getGraphicProperties. A selection is transient editing state, and the property map is the saved layout format, which must not change.

A few edge cases are worth stating. An empty text can never have a selection, because the anchor and caret are both 0. Delete with a selection ignores the under-caret rule and removes only the range. Backspace with the caret at 0 but a selection to its right still removes the selection. Calling updateText with extendSelection set on a non-navigation key has no special meaning. The flag only affects arrows, Home and End. The trailing lines of updateText still clear charXs and textBounds for every key, so the highlight is repositioned on the next draw.

Tests should pin down several things. Shift+Right three times from caret 1 on "hello" selects "ell". Backspace, Delete and an inserted letter on that selection give "ho", "ho" and "hXo" with carets 1, 1 and 2, each notifying the observer once. Plain Left or Right collapse to 1 or 4 without editing. The two-argument updateText still deletes one character at a time when nothing is selected. setText with a shorter string clears the selection. A MOUSE_DRAGGED through contains extends the selection only when the graphic is editable and drawText has filled charXs.

@@ -63,6 +63,11 @@
 	private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 	private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
 	private static final int DEFAULT_ALIGNMENT = SwingConstants.LEFT;
+	/**
+	 * Translucent fill painted over the selected characters, so the text stays readable beneath
+	 * it.
+	 */
+	private static final Color SELECTION_COLOR = new Color(51, 153, 255, 96);
 
 	public String name;
 	public String group = "default";
@@ -130,6 +135,11 @@
 	 * Caret index into charXs, kept between 0 and text.length().
 	 */
 	private int selectedChar = 0;
+	/**
+	 * Fixed end of the selected range, or -1 when nothing is selected. The range runs between this
+	 * index and selectedChar in either order, so it is empty while both are equal.
+	 */
+	private int selectionAnchor = -1;
 
 	private int x;
 	private int y;
@@ -272,8 +282,9 @@
 	}
 
 	/**
-	 * Paints a 2-pixel-wide bar at the caret slot in the current user space of g2, without
-	 * applying globalTransform itself. Nothing is drawn until drawText has filled charXs.
+	 * Paints a translucent box across any selected characters and a 2-pixel-wide bar at the caret
+	 * slot in the current user space of g2, without applying globalTransform itself. Nothing is
+	 * drawn until drawText has filled charXs.
 	 */
 	public void drawCaret(Graphics2D g2)
 	{
@@ -285,6 +296,17 @@
 		// Two pixels below the text baseline computed in drawText, with the bar extending upward
 		// by almost the font size.
 		int cy = (height + font.getSize()) / 2 + this.verticalTextShift + 2;
+
+		// The selection box spans the same height as the caret bar, from the first selected slot
+		// to the slot after the last selected character.
+		if (hasSelection()) {
+			int start = getSelectionStart();
+			int end = getSelectionEnd();
+			g2.setColor(SELECTION_COLOR);
+			g2.fillRect(this.charXs[start], cy - font.getSize() + 2,
+					this.charXs[end] - this.charXs[start], font.getSize() - 2);
+		}
+
 		g2.setColor(textColor);
 		g2.fillRect(this.charXs[selectedChar], cy - font.getSize() + 2, 2, font.getSize() - 2);
 
@@ -293,13 +315,18 @@
 
 	/**
 	 * Hit test against the screen-space outline. On a mouse press it also moves the caret to the
-	 * clicked character before returning, as a side effect.
+	 * clicked character and starts a new, empty selection there; on a drag over an editable
+	 * graphic it extends the selection to the dragged-to character. Both happen before returning,
+	 * as side effects.
 	 */
 	public boolean contains(int mx, int my, int eventType)
 	{
 		// Selected the character of the object...
-		if (eventType == MouseEvent.MOUSE_PRESSED)
+		if (eventType == MouseEvent.MOUSE_PRESSED) {
 			setCaretPosition(mx, my);
+			this.selectionAnchor = this.selectedChar;
+		} else if (eventType == MouseEvent.MOUSE_DRAGGED && this.editable)
+			extendCaretPosition(mx, my);
 
 		return transformedShape.contains(mx, my);
 	}
@@ -326,6 +353,64 @@
 	}
 
 	/**
+	 * Moves the caret to the screen point like setCaretPosition but keeps the other end of the
+	 * selection where it was, starting the selection at the old caret when there is none. Does
+	 * nothing before the first drawText.
+	 */
+	public void extendCaretPosition(int mx, int my)
+	{
+		if (this.charXs == null)
+			return;
+
+		if (this.selectionAnchor < 0)
+			this.selectionAnchor = this.selectedChar;
+		setCaretPosition(mx, my);
+	}
+
+	public boolean hasSelection()
+	{
+		return this.selectionAnchor >= 0 && this.selectionAnchor != this.selectedChar;
+	}
+
+	/**
+	 * Lower index of the selected range, or the caret when nothing is selected.
+	 */
+	public int getSelectionStart()
+	{
+		return hasSelection() ? Math.min(this.selectionAnchor, this.selectedChar) : this.selectedChar;
+	}
+
+	/**
+	 * Index just past the selected range, or the caret when nothing is selected.
+	 */
+	public int getSelectionEnd()
+	{
+		return hasSelection() ? Math.max(this.selectionAnchor, this.selectedChar) : this.selectedChar;
+	}
+
+	/**
+	 * The selected characters, or an empty string when nothing is selected.
+	 */
+	public String getSelectedText()
+	{
+		return hasSelection() ? text.substring(getSelectionStart(), getSelectionEnd()) : "";
+	}
+
+	/**
+	 * Selects the whole text and leaves the caret after its last character.
+	 */
+	public void selectAll()
+	{
+		this.selectionAnchor = 0;
+		this.selectedChar = text.length();
+	}
+
+	public void clearSelection()
+	{
+		this.selectionAnchor = -1;
+	}
+
+	/**
 	 * Also empties imagepath, so later resizes no longer reload an image.
 	 */
 	public void clearBackground()
@@ -341,14 +426,15 @@
 	}
 
 	/**
-	 * Clears the cached layout so the next drawText measures the new string again. The caret
-	 * resets to 0 only when it would otherwise point past the end.
+	 * Clears the cached layout so the next drawText measures the new string again. Any selection
+	 * is dropped, and the caret resets to 0 only when it would otherwise point past the end.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
 		this.charXs = null;
 		this.textBounds = null;
+		this.selectionAnchor = -1;
 
 		if (selectedChar > text.length())
 			selectedChar = 0;
@@ -447,17 +533,34 @@
 	}
 
 	/**
-	 * Applies one key press to the text at the caret. Backspace removes the character before the
-	 * caret, Delete removes the one under it, arrow, Home and End keys only move the caret, and
-	 * only ASCII letters, digits, space and underscore are inserted. Edits notify the observer
-	 * with the new text; caret moves do not.
+	 * Applies one key press without extending the selection, as for a key pressed without Shift.
 	 */
 	public void updateText(int charCode, char character)
 	{
+		updateText(charCode, character, false);
+	}
+
+	/**
+	 * Applies one key press to the text at the caret. Backspace removes the selection or else the
+	 * character before the caret, Delete removes the selection or else the one under it, arrow,
+	 * Home and End keys only move the caret, and only ASCII letters, digits, space and underscore
+	 * are inserted, replacing any selection. With extendSelection set, the moving keys keep the
+	 * other end of the selection fixed; without it they drop the selection. Edits notify the
+	 * observer with the new text; caret moves do not.
+	 */
+	public void updateText(int charCode, char character, boolean extendSelection)
+	{
 		String newText = text;
 
 		if (charCode == KeyEvent.VK_BACK_SPACE) {
-			if (newText != null && newText.length() > 0 && selectedChar > 0) {
+			if (hasSelection()) {
+				newText = removeSelection(newText);
+				setText(newText);
+
+				// Notify the observer of the change to this graphic's text
+				if (observer != null)
+					observer.textUpdated(this, newText);
+			} else if (newText != null && newText.length() > 0 && selectedChar > 0) {
 				// With text "abc" and caret 2, this gives "ac" and caret 1.
 				newText = newText.substring(0, selectedChar - 1) + newText.substring(selectedChar);
 				selectedChar--;
@@ -470,7 +573,14 @@
 					observer.textUpdated(this, newText);
 			}
 		} else if (charCode == KeyEvent.VK_DELETE) {
-			if (newText != null && newText.length() > 0 && selectedChar < newText.length()) {
+			if (hasSelection()) {
+				newText = removeSelection(newText);
+				setText(newText);
+
+				// Notify the observer of the change to this graphic's text
+				if (observer != null)
+					observer.textUpdated(this, newText);
+			} else if (newText != null && newText.length() > 0 && selectedChar < newText.length()) {
 				// The caret stays in place, so the following character moves under it: "abc" with
 				// caret 1 becomes "ac" with caret still 1.
 				newText = newText.substring(0, selectedChar) + newText.substring(selectedChar + 1);
@@ -482,26 +592,21 @@
 				if (observer != null)
 					observer.textUpdated(this, newText);
 			}
-		} else if (charCode == KeyEvent.VK_LEFT) {
-			selectedChar--;
-			if (selectedChar < 0)
-				selectedChar = 0;
-		} else if (charCode == KeyEvent.VK_RIGHT) {
-			selectedChar++;
-			if (selectedChar > newText.length())
-				selectedChar = newText.length();
-		} else if (charCode == KeyEvent.VK_END) {
-			selectedChar = newText.length();
-		} else if (charCode == KeyEvent.VK_HOME) {
-			selectedChar = 0;
+		} else if (charCode == KeyEvent.VK_LEFT || charCode == KeyEvent.VK_RIGHT ||
+				charCode == KeyEvent.VK_END || charCode == KeyEvent.VK_HOME) {
+			moveCaret(charCode, extendSelection);
 		} else if (
 				(character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z') ||
 				(character >= '0' && character <= '9') || character == ' ' || character == '_') {
 			// Add this character at this position
+			// A selection is removed first, so the character takes its place.
 			if (newText == null)
 				newText = "" + character;
-			else
+			else {
+				if (hasSelection())
+					newText = removeSelection(newText);
 				newText = newText.substring(0, selectedChar) + character + newText.substring(selectedChar);
+			}
 
 			// Advanced before setText, whose bounds check then passes because the new text is one
 			// character longer.
@@ -518,6 +623,58 @@
 		// Cleared for every key, including pure caret moves, so the next draw measures the layout
 		// again.
 		this.textBounds = null;
+	}
+
+	/**
+	 * Moves the caret for an arrow, Home or End key. When extending, the caret position before the
+	 * first such move becomes the fixed end of the selection; otherwise the selection is dropped,
+	 * and Left or Right on an existing selection only lands on its start or end.
+	 */
+	private void moveCaret(int charCode, boolean extendSelection)
+	{
+		boolean collapse = !extendSelection && hasSelection();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
+		if (!extendSelection)
+			selectionAnchor = -1;
+		else if (selectionAnchor < 0)
+			selectionAnchor = selectedChar;
+
+		if (charCode == KeyEvent.VK_LEFT) {
+			if (collapse)
+				selectedChar = start;
+			else {
+				selectedChar--;
+				if (selectedChar < 0)
+					selectedChar = 0;
+			}
+		} else if (charCode == KeyEvent.VK_RIGHT) {
+			if (collapse)
+				selectedChar = end;
+			else {
+				selectedChar++;
+				if (selectedChar > text.length())
+					selectedChar = text.length();
+			}
+		} else if (charCode == KeyEvent.VK_END)
+			selectedChar = text.length();
+		else if (charCode == KeyEvent.VK_HOME)
+			selectedChar = 0;
+	}
+
+	/**
+	 * Returns the value with the selected range cut out, leaving the caret at the start of the
+	 * range and no selection. "hello" with the range 1 to 4 gives "ho" and caret 1.
+	 */
+	private String removeSelection(String value)
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
+		selectedChar = start;
+		selectionAnchor = -1;
+		return value.substring(0, start) + value.substring(end);
 	}
 
 	public Rectangle getTextBounds()
